The points tests prove an exchange too loosely. After a commit they look only at the last exchange order, so a commit that makes two orders would still pass, and the goods exchanged is checked on one of the two routes only. The refusal for lack of points is tried only with 100 points against a price of 800, far from the limit. The tests should pin exactly one new order for goods 101 per commit on both routes, a refusal at 799 points on both routes, and success at exactly 800 from the goods detail, leaving zero.

The helper orderOpenedBy reads all exchange orders from the store after the commit and picks the last one. It then checks that this order is the one handed to OrderDetailActivity and that its state is paid. That says something about one order, but nothing about how many the commit made, because the helper has no idea what the store held beforehand.

A concrete case shows the hole. Say the account already has an exchange order A, and one tap on the commit button makes B and C, with C opened in the detail screen. The present lines take C, find its id in the data bundle, see paid and return happily. The points check beside the call would catch a second deduction, but not a duplicate order that is booked without a charge. With the ids known before the tap, A is filtered out, B and C remain, and an expected count of 1 against 2 fails at once.

The opposite case matters too. If the commit makes nothing, the present code either takes an older order as the new one or, with no exchange order at all, asks for index -1 and dies with an index error. Comparing against earlier ids turns both into a plain failed count, 1 expected and 0 found, which is much easier to read.

I considered comparing only the number of orders before and after. That would catch the duplicate, but it would still leave the choice of the order to its position in the list, which rests on the store appending. Remembering the ids removes that assumption: whatever is not among them was made by this commit, wherever it sits. The cost is one small loop collecting order_id values.

The ids have to be strings taken before the tap, not the JsonObject instances. The store may well hand out live objects, and an object whose fields change afterwards is a poor key. The order_id is already what the helper compares with the intent extra, so it is the natural identity here.

The goods check has a similar gap. The detail route asserts that the first goods entry of the order is 101, while the mall row route checks consignee, address and pay_id and never the goods. A row button wired to the wrong goods of the same price would pass. Moving the goods assertion into orderOpenedBy gives it to both callers, and the detail test loses nothing because its own check now happens inside the helper.

The second weakness is the refusal. The test commits with 100 points, sees the toast 积分不足, and confirms the total is still 100, no exchange order exists and no screen was started. All of that is right, but 100 is 700 away from the price. A check that demanded only 500 points, say, would refuse here as well, and nobody would notice that an account with 600 could exchange. At the other side, a check that wants strictly more than 800 would also go unseen.

So I want both sides of the limit on one account. A fresh account comes with 100 points, as the refusal test already asserts, and the store's credit call adds the rest. For a total of 799 it credits 699, and the commit must be refused with 799 points intact and no order. One more point brings it to 800, the same goods page is used again, and the commit must make the one paid order and leave 0. Those two numbers fix the comparison exactly.

Once the account is at zero I also tap through a third time. There is now an exchange order in the store, so this refusal cannot be stated as an empty list; it has to be stated as the same ids as before. That is why the shared refusal check takes the expected points and the known ids rather than assuming a clean account. The existing refusal test passes 100 and an empty list, which asserts the same three things it asserts today.

Between the success and the third tap I open MyPointsActivity and expect the total to read 0. An empty total is the one value that screens like to treat as missing, so it is worth a line. I leave the spending tab out of this: exactly what an exchange writes to the log still has to be checked, and a guess about its wording does not belong in an assertion.

The mall row route deserves its own case at 799, since it goes through PointsConfirmActivity rather than OrderConfirmShopActivity. Here I check only the outcome: total unchanged, no order, no screen started. Whether that screen gets a settlement when the points are short, and so whether it toasts, is something I would have to confirm first. The outcome is the part that must hold either way, though it cannot tell a refusal from a button that does nothing.

Using fresh accounts for all of this is deliberate. Both successful exchanges already take 800 each from a shared account, and its points probably have to last for the whole class. A third exchange there could make the result depend on the order in which tests run. A fresh account with its own address and a known total has no such coupling, and the setup asserts the total right after crediting, so a misread credit argument fails there instead of showing up later as a confusing refusal.

In the two existing exchange tests the ids are collected immediately before the commit tap, not at the top. That keeps the window narrow, so anything found as new really comes from that tap. The before - 800 assertions stay as they are. In the mall row test the snapshot sits inside the block whose finally drops the extra address, so a failing count still cleans up.

The opening comment says that orderOpenedBy looks at the latest exchange order, which stops being true, so it has to describe the new rule and mention where the limit is tried. The only new import is ArrayList. I keep exchangeOrders with its present signature because other tests in the package may use it. The private orderOpenedBy can gain a parameter freely. What remains to verify by running is the success at exactly 800 on a fresh account, which rests on the exchange costing points only.

@@ -3,9 +3,11 @@
  * and exchanging goods 101 for 800 points, either from its detail page through
  * OrderConfirmShopActivity or from the mall row through PointsConfirmActivity. Points and orders
  * are read from the store rather than the screen, and exchange orders are told apart from others
- * by their flow_type field. orderOpenedBy checks, for either path, that the latest exchange order
- * is the one opened in OrderDetailActivity and is paid. One test adds an address to the seed
- * account and removes it in a finally block.
+ * by their flow_type field. orderOpenedBy checks, for either path, that the commit made exactly
+ * one exchange order, that it is for goods 101 and paid, and that it is the one opened in
+ * OrderDetailActivity. The price limit (799 and 800 points) is tried on fresh accounts, so that
+ * the seed account's points are left to the two exchanges made from it. One test adds an address
+ * to the seed account and removes it in a finally block.
  */
 package com.bradano.guangliang.mine;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,11 +80,44 @@
         return Mine.open(PointsGoodsDetailActivity.class, Mine.intent(PointsGoodsDetailActivity.class).putExtra("Goods_id", goodsId));
     }
 
-    /** The order that the confirm screen made opens in OrderDetailActivity. */
-    private static JsonObject orderOpenedBy(android.app.Activity confirm) {
+    /** The ids of the exchange orders the store holds now, to tell later which ones a commit made. */
+    private static List<String> exchangeOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : exchangeOrders()) {
+            ids.add(order.get("order_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Logs in a fresh user who has an address and exactly this many points. */
+    private static void freshUserHolding(int total) {
+        Mine.freshUser();
+        Mine.addAddress("收货人", "440000", "440100", "440106", "测试路1号");
+        Mine.store().credit(BaseApplication.user_id, 0, total - points(), "签到赠送积分");
+        assertEquals(total, points());
+    }
+
+    /** The confirm screen that the detail's buy button opens. */
+    private static OrderConfirmShopActivity confirmFrom(PointsGoodsDetailActivity detail) {
+        Mine.click(detail, R.id.tv_buy_now);
+        return Mine.open(OrderConfirmShopActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A refused commit leaves these points and these exchange orders, and opens no screen. */
+    private static void assertNothingExchanged(android.app.Activity confirm, int points, List<String> known) {
+        assertEquals(points, points());
+        assertEquals(known, exchangeOrderIds());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** The one order (of 101) made since the known ones were listed; it opens in OrderDetailActivity. */
+    private static JsonObject orderOpenedBy(android.app.Activity confirm, List<String> known) {
         List<JsonObject> made = exchangeOrders();
-        // The last exchange order in the store is taken as the one the confirm screen just made.
-        JsonObject order = made.get(made.size() - 1);
+        // Whatever was not known before the commit was made by it, wherever the store lists it.
+        made.removeIf(o -> known.contains(o.get("order_id").getAsString()));
+        assertEquals(1, made.size());
+        JsonObject order = made.get(0);
+        assertEquals("101", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the order id inside a bundle extra named data.
@@ -153,10 +189,11 @@
         Mine.click(detail, R.id.tv_buy_now);
         OrderConfirmShopActivity confirm = Mine.open(OrderConfirmShopActivity.class, shadowOf(detail).getNextStartedActivity());
         assertTrue(Mine.shows(confirm, "800积分") && Mine.shows(confirm, "张三 13800138000"));
-        Mine.click(confirm, R.id.tv_orderform_commit);
-        // Committing deducts exactly 800 points and opens the order detail of the new order.
+        List<String> known = exchangeOrderIds();
+        Mine.click(confirm, R.id.tv_orderform_commit);
+        // Committing deducts exactly 800 points and opens the order detail of the one new order.
         assertEquals(before - 800, points());
-        assertEquals("101", orderOpenedBy(confirm).getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
+        orderOpenedBy(confirm, known);
     }
 
     @Test
@@ -196,11 +233,12 @@
             shadowOf(confirm).receiveResult(way, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
             assertEquals("微信支付", Mine.text(confirm, R.id.tv_payment_type));
 
+            List<String> known = exchangeOrderIds();
             Mine.click(confirm, R.id.tv_orderform_commit);
             assertEquals(before - 800, points());
             // The order carries the chosen consignee, the address assembled from province, city,
             // district and street, and pay_id 7.
-            assertEquals("李四/浙江省杭州市西湖区文三路5号/7", Mine.fields(orderOpenedBy(confirm), "consignee", "address", "pay_id"));
+            assertEquals("李四/浙江省杭州市西湖区文三路5号/7", Mine.fields(orderOpenedBy(confirm, known), "consignee", "address", "pay_id"));
         } finally {
             // Runs even when an assertion above fails, so the seed account keeps only its own
             // addresses.
@@ -238,8 +276,45 @@
         assertEquals("积分不足", Mine.toast());
         // The refusal leaves the points at 100, makes no exchange order and opens no detail
         // screen.
-        assertEquals(100, points());
-        assertTrue(exchangeOrders().isEmpty());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNothingExchanged(confirm, 100, List.of());
+    }
+
+    @Test
+    public void exchangeFromTheDetailNeedsThePriceToThePoint() {
+        // one point short of the 800
+        freshUserHolding(799);
+        PointsGoodsDetailActivity detail = openDetail("101");
+        OrderConfirmShopActivity confirm = confirmFrom(detail);
+        Mine.click(confirm, R.id.tv_orderform_commit);
+        assertEquals("积分不足", Mine.toast());
+        assertNothingExchanged(confirm, 799, List.of());
+
+        // the missing point makes the same exchange go through, and nothing is left
+        Mine.store().credit(BaseApplication.user_id, 0, 1, "签到赠送积分");
+        assertEquals(800, points());
+        confirm = confirmFrom(detail);
+        Mine.click(confirm, R.id.tv_orderform_commit);
+        orderOpenedBy(confirm, List.of());
+        assertEquals(0, points());
+        // The points screen shows the spent total as a plain 0.
+        assertEquals("0", Mine.text(Mine.open(MyPointsActivity.class), R.id.tv_balance_num));
+
+        // with nothing left the next commit is refused, and the order made above stays the only one
+        List<String> known = exchangeOrderIds();
+        confirm = confirmFrom(detail);
+        Mine.click(confirm, R.id.tv_orderform_commit);
+        assertEquals("积分不足", Mine.toast());
+        assertNothingExchanged(confirm, 0, known);
+    }
+
+    @Test
+    public void exchangeFromTheMallRowIsRefusedOnePointShort() {
+        freshUserHolding(799);
+        PointsGoodsListActivity mall = Mine.open(PointsGoodsListActivity.class);
+        Mine.click(mallRow(mall, 2).findViewById(R.id.tv_change_now));
+        PointsConfirmActivity confirm = Mine.open(PointsConfirmActivity.class, shadowOf(mall).getNextStartedActivity());
+        Mine.click(confirm, R.id.tv_orderform_commit);
+        // Only the outcome is checked here: no points taken, no order made, no screen opened.
+        assertNothingExchanged(confirm, 799, List.of());
     }
 }
